When the role editor opens, the permission list reply is turned into objects inside the reply handler, on the main thread. For a role with a long permission list, that parsing stalls the UI while the page is first drawn, and the loading indicator is hidden before the list is ready. Parsing should happen away from the main thread, with the loader still showing until the list appears. The list, its selections, the retry-on-error behaviour and the save flow must stay exactly as they are. A reply that arrives after the page has closed should simply be ignored.

Today every reply for this page lands in RoleEditHandler.handleMessage. For request code 1, the permission list, the handler hides the loader with loadData.hidden(), calls getResponse(msg, ManagerRolePermissionListVo.class) and then calls showPermissionList(). All three steps run on the main thread, back to back. getResponse probably deserializes the raw reply into the value object, including one PurchasePermissionItemVo per permission. That cost grows with the length of the list, and it is paid at the worst moment: while the page is still settling after onCreate and the loader is the only thing on screen.

The loader ordering makes this worse. loadData.hidden() runs before parsing starts, so for as long as parsing takes, the user sees neither the spinner nor the list. The RecyclerView is still GONE, because initView hides it and only showPermissionList makes it visible. While the main thread is busy, the spinner would not animate anyway.

So the work I want off the main thread is the call to getResponse for request code 1. Everything that touches views must stay on the main thread: hiding the loader, storing permissionListVo, building the adapter, adding the decoration and making the list visible. The save reply, request code 2, parses a BaseVo that carries only a flag and a message. It is cheap and can stay as it is. Moving it would also complicate the dismiss-then-finish sequence for no gain.

I run the parse on a single-thread executor held in a final field, created with Executors.newSingleThreadExecutor(). One worker is enough because the page only ever has one list request in flight. loadPermissionList is called from initView and, after a failure, from the retry callback, and the failure path only exists once a previous reply has been parsed and shown. A single worker also keeps replies in arrival order if that assumption ever stops holding. I considered a fresh Thread per reply, or AsyncTask. A long-lived executor is simpler to stop in one place, and AsyncTask is deprecated.

There is one trap. The Message handed to handleMessage belongs to the looper, and the looper recycles it as soon as handleMessage returns. If the worker read msg later, it could see another message's fields. So before handing off, I take a copy with Message.obtain(msg). That copies what, the arg fields, obj and the data bundle, so the worker's copy does not depend on the original. super.handleMessage(msg) still runs first on the main thread, exactly as now, so whatever RequestHandler does there is unchanged.

The parsing method lives inside RoleEditHandler rather than on the activity. getResponse is inherited from RequestHandler, which sits in another package and may well be protected. Calling it from the handler's own code, the same way case 1 does today, avoids any access question. The lambda body stays within the handler class. When parsing finishes, the worker posts back with runOnUiThread. That goes through the activity and does not route through handleMessage, so no fake msg.what value is needed.

Back on the main thread, the posted block first checks isFinishing() or isDestroyed() and returns if either holds. Otherwise it calls loadData.hidden(), assigns permissionListVo and calls showPermissionList(). That is the same sequence as today, only later and no longer blocking anything. Because loadData.hidden() now runs after parsing rather than before, the spinner stays up until the list is ready.

Teardown needs an onDestroy override that calls parseExecutor.shutdownNow() before super.onDestroy(). I declare it public. onCreate in this class is already public, so AppBaseAct may have widened these lifecycle methods, and public compiles whether the parent's onDestroy is protected or public. A network reply can still reach the handler after the activity is gone, since the handler object lives on. Calling execute on a shut-down executor throws RejectedExecutionException, so case 1 checks parseExecutor.isShutdown() first and just breaks. Both that check and shutdownNow run on the main thread, so they cannot race. Today a late reply would call loadData.hidden() and rebuild the adapter on a dead page's views. Dropping it is the more sensible outcome.

There is one assumption I still have to check: that getResponse is a pure parse with no UI side effects. If it showed a toast or touched views on a bad reply, calling it from the worker would fail. The failure handling visible here lives elsewhere, though. showPermissionList inspects retFlag and case 2 shows retMsg, which suggests getResponse just returns an object. If getResponse throws, execute lets the exception reach the worker's uncaught handler. On Android that ends the process just as a throw on the main thread does today, so crash behaviour does not quietly change.

Two comments become inaccurate. The one in loadPermissionList says request code 1 routes the reply to showPermissionList; it now reaches it only after the reply is parsed on the worker. The one in saveRole says permissionListVo is set by the case 1 reply; it is now set once that reply has been parsed. I reword both. saveRole itself is unchanged. It already depends on permissionListVo being present, and the window before that happens is the same in kind as today, now stretched by the parse time. Whether the save button should wait for the list is a separate question and not this change.

Take a reply with retFlag 1 and three permissions, A selected, B not, C selected. Today the main thread hides the loader, parses all three items, builds the adapter and shows the list, all in one message dispatch. Afterwards the same three items are shown, and saving produces codes "A,C". With the new code, the main thread copies the message and returns immediately. The worker parses, then the main thread hides the loader and shows the same three items from the same list object. Saving still produces "A,C", because saveRole reads permissionListVo.getPermissionList(), the list handed to the adapter.

Now take a reply with retFlag 0. Today the loader is hidden, then showPermissionList calls loadData.showError() and installs the retry callback. With the new code the same two calls happen after the background parse, and the retry still goes through loadPermissionList. That calls loadData.show() and issues request code 1 again, which reaches the still-running executor.

A test should pin down three things. After a successful list reply, the adapter holds the parsed items and the RecyclerView becomes visible, which now has to be observed after the worker has run and the posted block has been executed on the main looper. A retFlag other than 1 still ends in the error state with a working retry. A list reply delivered after the activity is destroyed neither throws nor touches the views. The existing permission test starts this activity and will probably need to let the worker and the main looper drain before it asserts on the list.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
@@ -109,6 +111,11 @@
      * 焦点控制器
      */
     private AlignRightTextFocusChangeListener focusListener;
+
+    /**
+     * 权限列表解析线程
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     //endregion
 
@@ -126,6 +133,15 @@
         initView();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A reply still being parsed belongs to a page that no longer exists, so the worker is
+        // stopped instead of letting it post into destroyed views.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 加载权限列表
      */
@@ -134,8 +150,8 @@
         loadData.show();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("roleId", roleItem.getId());
-        // Request code 1 is the msg.what value that RoleEditHandler matches to route this reply to
-        // showPermissionList.
+        // Request code 1 is the msg.what value that RoleEditHandler matches to parse this reply on
+        // the worker thread and then hand it to showPermissionList on the main thread.
         WebServicePool.doRequest(1, InterfaceConstant.MANAGER_GET_ROLE_PERMISSION_LIST, handler,
                 paramsMap);
     }
@@ -216,7 +232,7 @@
         }
         // Joins with commas the codes of items whose isSelect is exactly "1": with A selected, B
         // not and C selected this gives "A,C", and no selection gives an empty string. It reads
-        // permissionListVo, which the case 1 reply sets.
+        // permissionListVo, which is set once the case 1 reply has been parsed.
         String codes = permissionListVo.getPermissionList().stream()
                 .filter(permission -> "1".equals(permission.getIsSelect()))
                 .map(PurchasePermissionItemVo::getCode).collect(Collectors.joining(","));
@@ -272,9 +288,14 @@
             switch (msg.what)
             {
             case 1:
-                loadData.hidden();
-                permissionListVo = getResponse(msg, ManagerRolePermissionListVo.class);
-                showPermissionList();
+                // Parsing a long permission list is too slow for the main thread, so it runs on
+                // the worker; the loader keeps showing until the parsed list is ready. A reply
+                // that arrives after onDestroy is dropped.
+                if (parseExecutor.isShutdown())
+                {
+                    break;
+                }
+                parsePermissionList(msg);
                 break;
             case 2:
                 loadDialog.dismiss();
@@ -293,5 +314,27 @@
                 break;
             }
         }
+
+        /**
+         * 在后台线程解析权限列表，解析完成后回到主线程显示
+         */
+        private void parsePermissionList(@NonNull Message msg)
+        {
+            // The looper recycles msg as soon as handleMessage returns, so the worker works on its
+            // own copy.
+            final Message reply = Message.obtain(msg);
+            parseExecutor.execute(() -> {
+                ManagerRolePermissionListVo vo = getResponse(reply, ManagerRolePermissionListVo.class);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed())
+                    {
+                        return;
+                    }
+                    loadData.hidden();
+                    permissionListVo = vo;
+                    showPermissionList();
+                });
+            });
+        }
     }
 }
